The high score screen says almost nothing about what it does. When it shows 0, nobody can tell whether no score was ever stored or a stored 0 was read. A score with eight or more digits does not fit the on-screen text, and nothing warns about it. The reload path reads a different preferences file, and it can change the score without the screen following. Nothing is recorded for that either. The scene's lifecycle steps and a missing background graphic also go unrecorded. I want log output that explains each of these cases without changing what the screen shows.

The constructor of SceneHighScore reads the "HighScore" int from the default shared preferences and falls back to the score field, which is still 0 at that point. It then writes one debug line with tag "HighScore" that holds only the number. A stored 0 and a missing key both produce the line "0". When a player reports an empty high score screen, that one line cannot show whether saving failed or nothing was ever saved.

The score text has a fixed capacity. It is built from "Score: 000000000000", which is 19 characters, and the existing comment notes that "High Score: " already takes 12 of them. So seven digits is the most the text can hold. The code calls setText with "High Score: " + score whatever the length. If the label is too long, the failure probably surfaces inside AndEngine, far from the cause. I want a warning in the log just before that call, naming the label, its length and the capacity. Then an over-long score is easy to recognise.

To make that check honest, the capacity should come from the same string the Text is built from. I plan to pull "Score: 000000000000" into a private constant and use it both as the Text's initial string and as the source of the capacity. If someone later widens the template, the warning follows automatically. The Text still receives the same characters as before, so its capacity stays 19. The label string also gets computed once and passed to setText unchanged.

loadPreferences is the other weak spot. It reads from the "myShared" file, not the default preferences the constructor uses, and it only updates the score field. The text shown on screen is not touched. A test calls loadPreferences on the current scene, so this path is used. If the two files disagree, the field and the display silently diverge. I want loadPreferences to log which file it read, the value, and whether the key was missing (in which case the 0 fallback applies). When the newly read score differs from what the text displays, it should log a warning that names both numbers.

To say what the text displays, I need to remember the value the constructor put on screen. Comparing against the score value from before the reload is not enough: after a second reload, that value is no longer what the text shows. So I add a private displayedScore field, set once in the constructor right after the score is read. It is only ever read for logging, so it changes no behaviour.

The null check in loadPreferences has an else branch in effect, but it does nothing today. Android probably never returns null from getSharedPreferences, but the code already guards for it. If that guard ever fires, it should say so rather than quietly leave the score as it was. A warning naming the file and the unchanged score covers that.

For the constructor, I check prefs.contains("HighScore") before reading. Then the debug line can say either that a score was read from the default preferences or that the key was absent and the fallback is shown. I route every message through a private TAG constant whose value is "HighScore", the same tag used today, so existing logcat filters keep working. The key string stays a literal where it already is, because the stored format must not change.

The lifecycle hooks get short debug lines. createScene logs that the scene is being created. onBackKeyPressed logs that it is returning to the menu before asking the M_Scene singleton to load it. disposeScene logs which score the scene was showing. createBackground passes resourcesManager.highscore_bg straight into a Sprite. If that region has not been loaded, the scene probably fails somewhere in rendering with no hint about why. An error line when it is null points at the missing graphic, and the Sprite is still built exactly as before so behaviour does not change. I deliberately put nothing in the preDraw override. It runs on every frame and would flood the log.

Two examples show the difference. With no key stored, the constructor today logs "0". Afterwards it logs that there is no "HighScore" key in the default shared preferences and that it is showing 0. With a stored score of 12345678, today the log says "12345678" and setText receives a 20-character label for a 19-character text. Afterwards a warning appears first: the label "High Score: 12345678" has 20 characters but the score text holds only 19. Then setText runs as it does now. With 1234567, the label is exactly 19 characters, and the comparison is strictly greater-than, so no warning is written. That matches the existing comment that seven digits just fit.

For loadPreferences, suppose the default preferences hold 500 and "myShared" holds 300. The constructor shows 500. Today a reload sets score to 300 and logs nothing. Afterwards it logs that it read 300 from "myShared". It also warns that the score changed to 300 while the text still shows 500. If "myShared" lacks the key, the log says the key is missing and 0 is used. The score still becomes 0 exactly as today.

A test could pin down a few things. A seven-digit score still constructs the scene without the capacity warning. An eight-digit score produces it. loadPreferences still sets score from "myShared" with a 0 default. The text content is unaffected by a reload. None of the new lines alter return values, the menu-item handler's false result, the scene type, or which scene the back key loads. Only log output is added.

@@ -23,6 +23,14 @@
 
    
     private int score;
+    /** The score the on-screen text was set to, kept so later reloads can report a mismatch. */
+    private int displayedScore;
+    /** Log tag shared by every message this scene writes. */
+    private static final String TAG = "HighScore";
+    /**
+     * Initial string of the score text. Its length is the most characters the text can ever hold.
+     */
+    private static final String SCORE_TEXT_TEMPLATE = "Score: 000000000000";
     /**
      * This is private mode, so the preferences file opened in loadPreferences is readable only by
      * this app.
@@ -37,16 +45,27 @@
         super();
         appContext = context;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        boolean hasStoredScore = prefs.contains("HighScore");
         // The fallback is the score field itself, which is still its default 0 here, so a missing
         // key shows 0.
         score = prefs.getInt("HighScore", score);
-        Log.d("HighScore", String.valueOf(score));
+        displayedScore = score;
+        if (hasStoredScore) {
+            Log.d(TAG, "Read high score " + score + " from the default shared preferences");
+        } else {
+            Log.d(TAG, "No \"HighScore\" key in the default shared preferences, showing " + score);
+        }
 
         // An AndEngine Text can hold no more characters than its initial string, here 19, and
         // "High Score: " takes 12 of them. A score of 9999999 therefore just fits, and anything
-        // with eight or more digits would not.
-        Text scoreText = new Text(50, 300, resourcesManager.font, "Score: 000000000000", new TextOptions(HorizontalAlign.LEFT), vbom);
-        scoreText.setText("High Score: " + score);
+        // with eight or more digits would not, so a warning is logged before setText.
+        String scoreLabel = "High Score: " + score;
+        if (scoreLabel.length() > SCORE_TEXT_TEMPLATE.length()) {
+            Log.w(TAG, "Label \"" + scoreLabel + "\" has " + scoreLabel.length()
+                    + " characters but the score text holds only " + SCORE_TEXT_TEMPLATE.length());
+        }
+        Text scoreText = new Text(50, 300, resourcesManager.font, SCORE_TEXT_TEMPLATE, new TextOptions(HorizontalAlign.LEFT), vbom);
+        scoreText.setText(scoreLabel);
         attachChild(scoreText);
     }
 
@@ -55,7 +74,16 @@
         // updates the field, not the text shown.
         mySharedPreferences = appContext.getSharedPreferences(myShared, mode);
         if (mySharedPreferences != null) {
+            boolean hasStoredScore = mySharedPreferences.contains("HighScore");
             score = mySharedPreferences.getInt("HighScore", 0);
+            Log.d(TAG, "loadPreferences read " + score + " from \"" + myShared + "\""
+                    + (hasStoredScore ? "" : " (key missing, using 0)"));
+            if (score != displayedScore) {
+                Log.w(TAG, "loadPreferences set the score to " + score
+                        + " but the text on screen still shows " + displayedScore);
+            }
+        } else {
+            Log.w(TAG, "No shared preferences returned for \"" + myShared + "\", score stays " + score);
         }
 
     }
@@ -70,12 +98,14 @@
   
     @Override
     public void createScene() {
+        Log.d(TAG, "Creating high score scene");
         createBackground();
     }
 
     @Override
     public void onBackKeyPressed() {
         // Back takes the user to the menu scene rather than exiting.
+        Log.d(TAG, "Back key pressed, returning to the menu scene");
         M_Scene.getInstance().loadMenuScene(engine);
        
     }
@@ -87,10 +117,14 @@
 
     @Override
     public void disposeScene() {
+        Log.d(TAG, "Disposing high score scene showing " + displayedScore);
          
     }
 
     private void createBackground() {
+        if (resourcesManager.highscore_bg == null) {
+            Log.e(TAG, "High score background texture region is null; has its graphics been loaded?");
+        }
         attachChild(new Sprite(0, 0, resourcesManager.highscore_bg, vbom) {
 
             @Override
